The rules that decide whether a cloud media row leaves its set are written as bare numbers and strings inside the individual checks: 0, 2, 11, 15 and -1000 for the local side, and four status texts for the server side. A reader has to work out each value from the method around it, and the same comparisons are written out again in check after check. Please give every value one named home and state the comparisons once, so the removal rule reads plainly. Results for every row, the public methods and the serialised output must stay as they are.

The holder answers one real question, whether a row should be dropped from its set, and shouldRemoveMember answers it by joining six smaller checks. Each of those checks tests mLocalFlag, mServerStatus or mLocalGroupId against a literal written directly in its return statement. The logic is correct as far as I can tell; what is awkward is how it is expressed.

Take the local flag first. isMoveFrom compares it with 11, isNotUse with 15, and isDeletedToTrash with both 2 and 0. The first two borrow a meaning from their method names, but the 0 has none: a reader meets mLocalFlag == 0 beside a test for "deleted" and has to consult the comment to learn that the server's word counts only in that state. There is also no single place that says which flag values this class distinguishes at all.

The server status has the same problem with strings. "deleted", "toBePurged", "purged" and "cleanLocal" sit in three different methods, and each comparison repeats the literal-first equals call. That operand order matters, because the status arrives through setServerStatus from cursor.getString(3), which can probably be null for some rows. Today the protection against null is repeated four times by habit, and a future check written the other way round would throw.

So I want two things: a named home for each value, grouped by the field it belongs to, and one method per repeated comparison. The groups are LocalFlag, ServerStatus and LocalGroup. The comparisons become hasLocalFlag and hasServerStatus, both private. The six public checks keep their names and signatures and simply become shorter sentences built from those parts.

For the groups I use small private nested interfaces. The class already keeps its column list in a nested interface, Contract, so this follows a habit of the file. It also avoids declaring anything new among the holder's own fields. toString serialises the whole holder through GsonUtils, and although Gson normally leaves static fields out, I do not have to rely on how that helper is configured if the constants never become members of the holder class itself.

An enum for the flag or the status would look tidier on paper, but it fits badly here. The row comes in as a raw int and a raw string, and values outside the known set are legitimate: PeopleGroupPersistObserver compares the status with "custom", for one. An enum would need parsing plus an answer for unknown input, and the public fields would still have to hold the raw values. Plain constants leave an unknown value to do what it does now, which is match nothing.

I also considered folding everything into one switch on the flag and another on the status inside shouldRemoveMember. That would read compactly, but isSecretItem is called on its own by PeopleGroupPersistObserver, and the other checks are public too, so they would all have to remain. The rule would then exist twice. Keeping shouldRemoveMember as a list of the six named checks leaves it with a single definition, and putting one check on each line makes that list easy to scan.

The order of the six checks stays: trash, secret, purged, not-use, move, global clean. None of them has a side effect, so the order cannot alter the result, but there is nothing to gain from shuffling it, and the comment above the method describes evaluation stopping at the first match.

A concrete row helps. With flag 11, status "deleted" and group 5, the present isDeletedToTrash finds 11 == 2 false and 11 == 0 false, so the status is never consulted and it returns false; isMoveFrom then finds 11 == 11 and shouldRemoveMember returns true. Under the new lines hasLocalFlag(LocalFlag.TRASHED) and hasLocalFlag(LocalFlag.NONE) are both false, and hasLocalFlag(LocalFlag.MOVE_FROM) is true, so the two methods and the overall answer agree with today.

The second row worth tracing is flag 0 with a null status and group 5. Today the trash check passes its flag test and then evaluates "deleted".equals(null), which is false, and the remaining string checks behave likewise, so the row is kept. In hasServerStatus the receiver is the argument, always one of the constants, and mServerStatus is the operand, so the same call on null gives false again and the row is still kept. That is why the helper must not be written with the field on the left.

The types need a little care. The secret group id stays a long constant, -1000L, because mLocalGroupId is compared as a long, and the flag constants are ints like the field. The strings keep their exact spelling and case, since they have to match what is stored in the serverStatus column.

Three comments have to move along with the code. The class header should say where the compared values live. The remarks on isDeletedToTrash and shouldRemoveMember quote raw numbers and texts; they would remain true, but they would repeat the values that are now supposed to have one home, so I phrase them with the names instead. The group 5 in the example stays, as it is just an ordinary id.

A test should pin the outcomes by raw value and not by name, because the names are private and a mistyped constant is the one realistic way to break this. I would set flags 2, 11 and 15 in turn with a null status, each expecting removal; flag 0 with each of the four statuses, also expecting removal; and group -1000 by itself. On the other side, flag 0 with "custom" or null and an ordinary group must be kept. One more case, flag 11 with "deleted", should show isDeletedToTrash false while shouldRemoveMember is true.

@@ -1,15 +1,42 @@
 /*
  * Holds one cloud media row's fields, filled through setters, and works out from them whether the
  * item should be dropped from the set it belongs to. shouldRemoveMember ORs six checks, each a
- * test on the local flag, the server status or the local group id. The Contract projection lists
- * the columns a caller queries for such a row. toString serialises the whole holder through
- * GsonUtils.
+ * test on the local flag, the server status or the local group id. The values they compare against
+ * are named once, in LocalFlag, ServerStatus and LocalGroup. The Contract projection lists the
+ * columns a caller queries for such a row. toString serialises the whole holder through GsonUtils.
  */
 package com.miui.gallery.bus.persist.observer;
 
 import com.miui.gallery.util.GsonUtils;
 
 public class CloudEventDbData {
+    /**
+     * The mLocalFlag values that the checks tell apart. Any other flag matches none of them.
+     */
+    private interface LocalFlag {
+        int NONE = 0;
+        int TRASHED = 2;
+        int MOVE_FROM = 11;
+        int NOT_USE = 15;
+    }
+
+    /**
+     * The mServerStatus values that the checks tell apart. Any other status matches none of them.
+     */
+    private interface ServerStatus {
+        String DELETED = "deleted";
+        String TO_BE_PURGED = "toBePurged";
+        String PURGED = "purged";
+        String CLEAN_LOCAL = "cleanLocal";
+    }
+
+    /**
+     * The mLocalGroupId value that marks a secret item.
+     */
+    private interface LocalGroup {
+        long SECRET_ID = -1000L;
+    }
+
     public String mSha1;
     public long mCloudId;
     public String mCloudServerId;
@@ -60,43 +87,59 @@
     }
 
     public boolean isSecretItem() {
-        return mLocalGroupId == -1000L;
+        return mLocalGroupId == LocalGroup.SECRET_ID;
     }
 
     public boolean isMoveFrom() {
-        return mLocalFlag == 11;
+        return hasLocalFlag(LocalFlag.MOVE_FROM);
     }
 
     /**
-     * A local flag of 2 is enough on its own, but a server status of "deleted" counts only when
-     * the local flag is 0. For example, flag 11 with status "deleted" fails here yet still matches
-     * isMoveFrom.
+     * The local flag TRASHED is enough on its own, but the server status DELETED counts only when
+     * the local flag is NONE. For example, flag MOVE_FROM with status DELETED fails here yet still
+     * matches isMoveFrom.
      */
     public boolean isDeletedToTrash() {
-        return mLocalFlag == 2
-                || (mLocalFlag == 0 && "deleted".equals(mServerStatus));
+        return hasLocalFlag(LocalFlag.TRASHED)
+                || (hasLocalFlag(LocalFlag.NONE) && hasServerStatus(ServerStatus.DELETED));
     }
 
     public boolean isCloudPurged() {
-        return "toBePurged".equals(mServerStatus)
-                || "purged".equals(mServerStatus);
+        return hasServerStatus(ServerStatus.TO_BE_PURGED)
+                || hasServerStatus(ServerStatus.PURGED);
     }
 
     public boolean isGlobalCleanLocal() {
-        return "cleanLocal".equals(mServerStatus);
+        return hasServerStatus(ServerStatus.CLEAN_LOCAL);
     }
 
     public boolean isNotUse() {
-        return mLocalFlag == 15;
+        return hasLocalFlag(LocalFlag.NOT_USE);
     }
 
     /**
-     * Evaluation stops at the first true check. Example: flag 0, status "cleanLocal", group 5
+     * Evaluation stops at the first true check. Example: flag NONE, status CLEAN_LOCAL, group 5
      * fails the trash, secret, purged, not-use and move checks, then matches isGlobalCleanLocal,
      * so the result is true.
      */
     public boolean shouldRemoveMember() {
-        return isDeletedToTrash() || isSecretItem() || isCloudPurged() || isNotUse() || isMoveFrom()|| isGlobalCleanLocal();
+        return isDeletedToTrash()
+                || isSecretItem()
+                || isCloudPurged()
+                || isNotUse()
+                || isMoveFrom()
+                || isGlobalCleanLocal();
+    }
+
+    private boolean hasLocalFlag(int localFlag) {
+        return mLocalFlag == localFlag;
+    }
+
+    /**
+     * The field may be null, so the expected status is the one equals is called on.
+     */
+    private boolean hasServerStatus(String serverStatus) {
+        return serverStatus.equals(mServerStatus);
     }
 
     @Override
